The "ready at" clock strings in KitchenUtils are built by near-identical code in getDelayTime, getDelayTime2 and parseTimestamp. Each checks the device's 24-hour setting for itself and spells out the 24-hour pattern again. The seconds-from-now calculation is also repeated in both delay methods and in getAmPmText, whose marker has to agree with the time getDelayTime2 shows. Please simplify this so that the choice of clock format and the offset calculation each live in one place and cannot drift apart. Signatures and returned strings must stay exactly as they are for existing callers.

getDelayTime and getDelayTime2 are the same method apart from one literal. Both compute Date().time + hour * 1000L, both ask DateFormat.is24HourFormat(context), and both use "HH:mm" when the answer is true. Only the 12-hour pattern differs: getDelayTime uses "aaa h:mm", while getDelayTime2 uses "h:mm". parseTimestamp repeats the same branch with "HH:mm" and "aaa h:mm", and it differs in that it returns an empty string for zero and starts from an absolute timestamp instead of an offset from now.

getAmPmText carries the third copy of the offset expression. Its comment says that the marker matches the time getDelayTime2 shows, but that holds only because two separate expressions happen to be identical. If someone changed the offset in one method and missed the other, a screen could show a time with the wrong half of the day beside it, and nothing in the code would signal the mistake. This is the strongest reason to share the calculation.

I want two small private functions. One, millisFromNow, turns a count of seconds into a moment in millis. The other, formatClock, takes millis, a 12-hour pattern and the context, and picks between "HH:mm" and the given pattern. Each public method then states only what is particular to it. Keeping the functions private means the object offers nothing new to the rest of the program.

One alternative is to have getDelayTime call getDelayTime2 and put the result of getAmPmText in front. I reject it because getDelayTime takes its marker from the "aaa" pattern, whereas getAmPmText reads the common_am and common_pm string resources. Those texts could differ in some languages, and the current time would also be read twice. Passing the 12-hour pattern as an argument keeps each method's present output. A boolean flag for the marker would work too, but the pattern itself is easier to read at the call.

Take getDelayTime with hour = 5400 when the device clock reads 22:45. The present code adds 5400000 millis and reaches 00:15 the next day. It returns "00:15" in 24-hour mode and, with English markers, "AM 12:15" in 12-hour mode. After the change, millisFromNow(5400) yields the same moment, and formatClock picks the same pattern, so both strings are unchanged. getDelayTime2 gives "00:15" or "12:15" before and after, and getAmPmText still returns the common_am text in 12-hour mode.

parseTimestamp needs a little more care, because it goes through a Calendar and TimeUtils.date2String, while the delay methods use TimeUtils.millis2String. The Calendar does no work here: it is set from millis and immediately turned back into a Date for the same moment. For a timestamp of 1700000000 in UTC, the present code formats 1700000000000 millis as "22:13", or as "PM 10:13" with English markers. The new code passes the same number of millis with the same pattern. The two library calls should format a given moment identically, and a test can confirm that cheaply.

The multiplication by 1000L stays in parseTimestamp, along with its comment, because widening to Long is what prevents an Int overflow on current timestamps. The early return of an empty string just above is untouched. I do not route the timestamp through millisFromNow, since it is an absolute moment and adding the current time would be wrong.

In getAmPmText, the mutable amOrPm starts as an empty string and is assigned an empty string again in 24-hour mode. Returning early in 24-hour mode removes that and one level of nesting. The when over 0 and 1 becomes a comparison with Calendar.AM, which is 0, and the other case is PM. Calendar.AM_PM has only those two values, so no input loses a branch. This method keeps its own is24HourFormat check because it decides whether a marker exists at all, which is a different question from which pattern to use.

The parameter name hour is misleading, since the value is a count of seconds. DelayStartSettingActivity passes totalSeconds to getDelayTime, and OvenWorkingActivity passes ovenStatus.totalTimeRemaining to getDelayTime2. I leave the name alone because a Kotlin caller may use it as a named argument, but the comment in getDelayTime should still say plainly what the value means. The new function can simply call its parameter seconds. The Date and Calendar imports are both still needed.

A test should pin the four public methods in both clock modes. For parseTimestamp, a fixed time zone and locale make the result exact, so 1700000000 is a good case. The delay methods read the current time, so a test should compare their output with a moment computed alongside the call and allow for a minute boundary passing in between. An offset that crosses midnight and one that crosses noon are the useful cases for checking that getAmPmText still agrees with getDelayTime2.

@@ -203,54 +203,42 @@
         return TimeBean(hours, minutes)
     }
 
+    // The moment that lies the given number of seconds from now, in millis
+    private fun millisFromNow(seconds: Int): Long {
+        return Date().time + seconds * 1000L
+    }
+
+    // Follows the device's 24-hour setting; pattern12Hour is used only when that setting is off
+    private fun formatClock(millis: Long, pattern12Hour: String, context: Context): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else pattern12Hour
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
     @JvmStatic
     fun getDelayTime(hour: Int, context: Context): String {
-        // The hour argument is multiplied by 1000 and added to the current time in millis, so it
-        // acts as a count of seconds from now.
-        val count = Date().time + hour * 1000L
-        var formatResult: String = if (DateFormat.is24HourFormat(context)) {
-            TimeUtils.millis2String(count, "HH:mm")
-        } else {
-            // In 12-hour mode the AM/PM marker is placed before the time.
-            TimeUtils.millis2String(count, "aaa h:mm")
-        }
-        return formatResult
+        // Despite its name, the hour argument is a count of seconds from now. In 12-hour mode the
+        // AM/PM marker is placed before the time.
+        return formatClock(millisFromNow(hour), "aaa h:mm", context)
     }
 
     @JvmStatic
     fun getDelayTime2(hour: Int, context: Context): String {
-        val count = Date().time + hour * 1000L
-        var formatResult: String = if (DateFormat.is24HourFormat(context)) {
-            TimeUtils.millis2String(count, "HH:mm")
-        } else {
-            // Unlike getDelayTime, the 12-hour form here has no marker; getAmPmText supplies it
-            // separately for the same offset.
-            TimeUtils.millis2String(count, "h:mm")
-        }
-        return formatResult
+        // Unlike getDelayTime, the 12-hour form here has no marker; getAmPmText supplies it
+        // separately for the same offset.
+        return formatClock(millisFromNow(hour), "h:mm", context)
     }
 
     fun getAmPmText(context: Context,hour: Int): String{
-         var amOrPm = ""
+        // The 24-hour form needs no marker.
         if (DateFormat.is24HourFormat(context)) {
-            amOrPm = ""
-        }else{
-            // Uses the same seconds-from-now offset as getDelayTime2, so the marker matches the
-            // time that method shows. Calendar.AM_PM is 0 for AM and 1 for PM.
-            val count = Date().time + hour * 1000L
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = count
-            when (calendar.get(Calendar.AM_PM)) {
-                0 -> {
-                    amOrPm = StringUtils.getString(R.string.common_am)
-                }
-                1 -> {
-                    amOrPm = StringUtils.getString(R.string.common_pm)
-                }
-            }
-        }
-
-        return amOrPm
+            return ""
+        }
+        // Uses the same seconds-from-now offset as getDelayTime2, so the marker matches the time
+        // that method shows.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisFromNow(hour)
+        val isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
+        return StringUtils.getString(if (isAm) R.string.common_am else R.string.common_pm)
     }
 
     @JvmStatic
@@ -262,16 +250,9 @@
             return ""
         }
 
-        val calendar: Calendar = Calendar.getInstance()
         // The timestamp is in seconds; 1000L widens it to Long before the multiply, so it does not
         // overflow Int.
-        calendar.timeInMillis = timestamp * 1000L
-
-        return if (DateFormat.is24HourFormat(context)) {
-            TimeUtils.date2String(calendar.time, "HH:mm")
-        } else {
-            TimeUtils.date2String(calendar.time, "aaa h:mm")
-        }
+        return formatClock(timestamp * 1000L, "aaa h:mm", context)
     }
 
 
